In the photo browser, a page whose picture is still loading is plain black, and so is a page whose picture has failed to load. The user cannot tell the two apart, and the only thing a tap does is close the browser, so a brief network drop means leaving and opening it again. Each page should show that its picture is loading, say clearly when loading has failed, and let the user try that picture again on the spot. Tapping anywhere else on a page should still close the browser, and callers should not have to change anything.

Each page today is a bare SimpleDraweeView. It gets a FIT_CENTER scale type, one call to setImageURI with the parsed address, and a click listener that calls finish(). Nothing in that setup asks Fresco how the load is going, and nothing is set for the view to draw before the picture arrives or when it does not. The opening comment describes the screen as a black pager, so in both cases the user looks at black.

The root of the problem is that setImageURI is fire and forget. It takes an address and offers no place to hear about the result. To react to a load I have to build the controller myself, because the controller builder accepts a listener. Fresco.newDraweeControllerBuilder() with setUri and setControllerListener covers that, and it comes from the library that already draws these images.

The narrower route is to give the view's hierarchy a progress drawable and a failure drawable. That draws something, but a failure drawable is only a picture: it takes no taps of its own, and the whole view would still have the one click listener that closes the screen. Fresco's own tap-to-retry has a related weakness here, since the whole image then competes for the tap that means close. I prefer a separate text in the middle of the page, because it gives retry its own target and leaves the meaning of every other tap alone.

So a page becomes a FrameLayout holding three children: the image, a centred ProgressBar and a centred TextView that starts out GONE. The image is still created, scaled and given its closing click listener inside instantiateItem. Only the loading and the wrapping move to a helper, createPage, which takes the image and its Uri. A second small helper, loadImage, sets the controller, so the first load and a retry follow the same path with the same listener.

The listener has three moments to handle. onSubmit shows the spinner and hides the text, onFinalImageSet hides the spinner, and onFailure hides the spinner and shows the text. I put the reset in onSubmit rather than in the retry click because Fresco can probably submit a request again by itself when a page is detached and attached once more. If only the click did the resetting, such a second load could run with the old failure text still on screen.

Take a page whose address answers with a 404. Under the present code setImageURI starts the request, the request fails, and the page stays black; a tap runs finish(). Under the new code the spinner shows first, then onFailure replaces it with 图片加载失败，点击重试. A tap on that text calls loadImage with the same Uri, onSubmit brings the spinner back, and the page ends either with the picture or with the text again. A tap beside the text still reaches the image and closes the screen.

For an address that loads normally, the picture is the same one, scaled the same way. The only difference is a spinner until onFinalImageSet arrives. If the picture is already in memory the callbacks should follow each other at once, so I expect little or no flicker, though that is worth watching on a device.

Touch order matters now that views lie on top of the image. The ProgressBar has no click listener and is not clickable, so a touch on it falls through to the image underneath, and a user who gives up during a slow load can close the browser by tapping the spinner itself. The text does take its own touches, but only while it is VISIBLE. I give it 16dp of padding on every side so that the retry target is comfortable to hit.

instantiateItem has to hand back the object that was put into the container. It therefore adds the wrapper and returns the wrapper, never the image inside it. If it kept returning the image, an adapter that matches pages by that object would look for a view that is not a direct child of the pager. The MATCH_PARENT size moves to the wrapper along with that, and the image, added to the FrameLayout without explicit params, fills it by default.

Callers start this screen with an Intent, and at least one passes the addresses as a single string in the imgUrls extra. None of that changes. The page label set next to setCurrentItem keeps its format too, and it sits at the bottom while the new views are centred. The opening comment says that tapping any image finishes the activity, which no longer tells the whole story, so it gets a description of the spinner and the retry text. The message is a literal in the code, and moving it to string resources would be reasonable if the app is ever translated.

A test should pin down the three states through the listener. After onSubmit the spinner is visible and the text is gone, after onFinalImageSet both are gone, and after onFailure only the text is visible. Two click checks complete it: the text sets a new controller and leaves the activity running, while the image finishes it. By hand I would check a failed page next to a good one, since each page owns its own listener and a failure on one must leave its neighbour alone.

@@ -1,12 +1,15 @@
 /*
  * Builds a black full-screen pager in code, with one Fresco image per URL from the intent, scaled
  * to fit, and a bottom label showing the current page as position/total. The adapter creates and
- * removes pages as the pager needs them. Tapping any image finishes the activity.
+ * removes pages as the pager needs them. Each page shows a spinner while its image loads and a
+ * retry text if loading fails. Tapping that text loads the image again; tapping anywhere else
+ * finishes the activity.
  */
 package com.beldetor.business.view.photobrowser;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -15,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.beldetor.library.util.Utils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 图片浏览：extras "imgUrls"（以"|"分隔的地址）、"selectedIndex"（初始页）、"tag"（标题）；点图片返回
@@ -68,15 +75,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 SimpleDraweeView image = new SimpleDraweeView(PhotoBrowserActivity.this);
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                image.setImageURI(Uri.parse(urls[position]));
+                View page = createPage(image, Uri.parse(urls[position]));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -100,4 +107,55 @@
             tvIndex.setText((selected + 1) + "/" + urls.length);
         }
     }
+
+    // Wraps the image in a page with a centred spinner and retry text, and starts loading it.
+    private View createPage(final SimpleDraweeView image, final Uri uri) {
+        final ProgressBar progress = new ProgressBar(this);
+        final TextView tvRetry = new TextView(this);
+        tvRetry.setText("图片加载失败，点击重试");
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setTextSize(16);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(pad, pad, pad, pad);
+        tvRetry.setVisibility(View.GONE);
+
+        final BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Reset here and not in the click, so that every new request starts clean.
+                progress.setVisibility(View.VISIBLE);
+                tvRetry.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                progress.setVisibility(View.GONE);
+                tvRetry.setVisibility(View.VISIBLE);
+            }
+        };
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(image, uri, listener);
+            }
+        });
+        loadImage(image, uri, listener);
+
+        FrameLayout page = new FrameLayout(this);
+        page.addView(image);
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    private void loadImage(SimpleDraweeView image, Uri uri, BaseControllerListener<ImageInfo> listener) {
+        image.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(listener).build());
+    }
 }
